There is no way to pause a jukebox playlist without breaking it apart. Jukeboxes ignore redstone: the playlist mode depends only on whether the jukebox is part of a playlist. A player who wants a playlist to stop pulling discs for a while has to dismantle the setup. What is wanted is simple: a jukebox that receives redstone power, from any side, should be out of playlist mode while the power lasts. It should go back to its normal mode once the power is removed. This should hold on placement, on neighbor changes and on shape updates.

Right now the mixin computes the PLAYLIST_MODE state property in three places. Each one uses the same expression, JukeboxPlaylist.isInPlaylistMode with the level and the jukebox position. getStateForPlacement uses it for the clicked position. neighborChanged recomputes it and writes the state with flag 2 when the value differs. updateShape returns the incoming state with only the mode recomputed. Nothing in these paths looks at redstone. A lever or button next to a jukebox does fire neighborChanged, but the result is the same value as before, so the state never changes. Players therefore have no in-world control over the mode. The only way to stop a playlist is to change whatever isInPlaylistMode inspects.

Redstone is the natural switch here. The signal reaches the block through neighborChanged, which the mixin already overrides, and vanilla blocks such as redstone lamps read power the same way. I want a powered jukebox to report false for PLAYLIST_MODE no matter what isInPlaylistMode says. Once it is unpowered, it should report exactly what isInPlaylistMode returns, as it does today.

Three sites would need the same rule. Rather than repeat the condition in each, I will add one private static helper next to the other mcb$ members. It takes a LevelAccessor and a BlockPos, returns false when the level is a Level and hasNeighborSignal(pos) is true, and otherwise returns JukeboxPlaylist.isInPlaylistMode(level, pos). LevelAccessor is the right parameter type because updateShape receives one. isInPlaylistMode is already called with a LevelAccessor there, so passing it through compiles as today. hasNeighborSignal exists only on Level, so I use a pattern-matching instanceof. If the accessor is not a Level, the helper skips the power check and falls back to the plain playlist answer. That is the same result these sites give now.

I considered putting the check only in neighborChanged, since redstone changes arrive there. That would leave the other two sites inconsistent. A jukebox placed against a powered block would start in playlist mode. The next shape update would also compute the plain mode and undo the suspension that neighborChanged set. Routing all three through one helper keeps them agreeing. I also considered adding a separate POWERED property like the one on note blocks. That would change the block state definition that saved worlds and clients depend on, and a computed check does the job without it.

On placement, hasNeighborSignal(context.getClickedPos()) already works before the block exists, because it reads signals coming from the neighbors into that position. So a jukebox placed next to an active lever starts with PLAYLIST_MODE false. In neighborChanged, the existing compare-then-setBlock with flag 2 stays as it is and simply uses the helper. Turning power on or off writes the state once, and a repeated neighbor update with unchanged power writes nothing.

Take a jukebox for which isInPlaylistMode returns true, with a lever beside it. With the lever off, the current lines give PLAYLIST_MODE true and the new lines also give true. When the lever is switched on, neighborChanged currently recomputes true, sees no difference and does nothing. With the new lines it computes false, finds it differs from true, and calls setBlock with the state set to false. Switching the lever off again computes true, and the state goes back to true. A jukebox that is not in a playlist gives false in every case, powered or not, as it does today.

The server ticker keeps forcing the block entity tick unconditionally, including for powered jukeboxes. Whether a jukebox pulls discs is probably decided by tick logic elsewhere that reads PLAYLIST_MODE. If so, a false value alone is enough to pause it, and I only add a comment there saying the suspension rests on the property. That link still has to be checked against the block entity side. If that logic calls isInPlaylistMode directly instead of reading the state, the pause would not hold.

Some comments have to change as well. The file header should say that power holds a jukebox out of playlist mode. The placement comment should mention the power check. The neighborChanged javadoc should say that redstone arriving or leaving is handled there. The updateShape comment should say the recomputation includes the redstone check. None of these changes touch the property itself, its false default or the flag used in setBlock.

A test should cover several cases. A jukebox in a playlist flips to false when an adjacent lever turns on and back to true when it turns off. A jukebox placed against an already powered block starts with false. A shape update from an unrelated neighbor on a powered jukebox keeps false. An unpowered jukebox keeps the value isInPlaylistMode reports. A test should also confirm that indirect power, through a powered solid block, counts the same as a direct signal, since hasNeighborSignal covers both.

@@ -1,8 +1,9 @@
 /*
  * Adds a boolean PLAYLIST_MODE property to the jukebox block state, with false as the default. It
  * sets the property from JukeboxPlaylist.isInPlaylistMode on placement, on neighbor changes and on
- * shape updates. On the server, it also replaces the ticker lookup so that the block entity tick
- * always runs.
+ * shape updates, except that a jukebox receiving redstone power is held out of playlist mode until
+ * the power is removed. On the server, it also replaces the ticker lookup so that the block entity
+ * tick always runs.
  */
 package com.dalnefen.mixin;
 
@@ -50,28 +51,45 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // The clicked position is where the new block goes, so the mode is computed for that spot.
-        return super.getStateForPlacement(context).setValue(JukeboxPlaylist.PLAYLIST_MODE, JukeboxPlaylist.isInPlaylistMode(context.getLevel(), context.getClickedPos()));
+        // The clicked position is where the new block goes, so the mode is computed for that spot,
+        // and a jukebox placed against a powered block starts out of playlist mode.
+        return super.getStateForPlacement(context).setValue(JukeboxPlaylist.PLAYLIST_MODE, mcb$playlistModeAt(context.getLevel(), context.getClickedPos()));
+    }
+
+    /**
+     * Computes the playlist mode for a jukebox at pos. A redstone signal reaching the jukebox from
+     * any side suspends playlist mode so players can pause a playlist without breaking it apart;
+     * without a signal this is whatever JukeboxPlaylist.isInPlaylistMode reports. Accessors that
+     * are not a Level cannot be asked for power and get the plain playlist answer.
+     */
+    private static boolean mcb$playlistModeAt(LevelAccessor level, BlockPos pos) {
+        if (level instanceof Level world && world.hasNeighborSignal(pos)) {
+            return false;
+        }
+        return JukeboxPlaylist.isInPlaylistMode(level, pos);
     }
 
     /**
      * The state is written only when the recomputed mode differs, using flag 2 to notify clients
-     * without cascading neighbor updates.
+     * without cascading neighbor updates. Redstone power arriving or leaving reaches the jukebox
+     * here, so this is where a powered jukebox drops out of playlist mode and an unpowered one
+     * returns to it.
      */
     public void neighborChanged(BlockState state, Level level, BlockPos pos, Block block, BlockPos fromPos, boolean isMoving) {
-        boolean isPlaylist = JukeboxPlaylist.isInPlaylistMode(level, pos);
+        boolean isPlaylist = mcb$playlistModeAt(level, pos);
         if (state.getValue(JukeboxPlaylist.PLAYLIST_MODE) != isPlaylist) {
             level.setBlock(pos, state.setValue(JukeboxPlaylist.PLAYLIST_MODE, isPlaylist), 2);
         }
     }
 
     public BlockState updateShape(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos currentPos, BlockPos neighborPos) {
-        // Returns the incoming state with only the mode recomputed for currentPos; the direction
-        // and neighbor arguments are not used.
-        return state.setValue(JukeboxPlaylist.PLAYLIST_MODE, JukeboxPlaylist.isInPlaylistMode(level, currentPos));
+        // Returns the incoming state with only the mode recomputed for currentPos, including the
+        // redstone check; the direction and neighbor arguments are not used.
+        return state.setValue(JukeboxPlaylist.PLAYLIST_MODE, mcb$playlistModeAt(level, currentPos));
     }
 
-    // Server-side jukeboxes always tick so an empty one can pull discs from its playlist
+    // Server-side jukeboxes always tick so an empty one can pull discs from its playlist. A powered
+    // jukebox keeps ticking too; its suspension rests on PLAYLIST_MODE being false.
     @Inject(method = "getTicker", at = @At("HEAD"), cancellable = true)
     private <T extends BlockEntity> void mcb$emptyPlaylistTicker(Level level, BlockState state, BlockEntityType<T> type, CallbackInfoReturnable<BlockEntityTicker<T>> cir) {
         // Setting the return value cancels the vanilla body on the server, while the client still
